The download service starts a download, goes into the foreground with a 0% notification and then stays there. Nothing redraws the progress bar, nothing takes the service out of the foreground, and nothing posts a finished notification with the details action that buildNotification already knows how to build. Because the running task is never released, a second startDownload call on the same service is silently ignored. The service should let its owner report progress, end a download as finished, failed or abandoned, post the matching notification, and then accept the next download.

Today the binder has a single entry point, startDownload. It stores link, filePath, title and largeIcon on the service, clears the target file and creates a DownloadTask with the shared listener. It then calls startForeground(1, …) with a 0% notification and shows a toast. The whole body sits inside `if (task == null)`, and nothing in the service ever sets task back to null, so a service instance accepts exactly one download in its lifetime. The listener is an empty anonymous DownloadListener, and no code path ever touches notification 1 again. The bar stays at 0%, the cancel action stays on screen, and the service stays in the foreground after the work is done.

buildNotification already has the modes a full lifecycle needs. A non-negative percent gives the progress layout. A percent of -1 gives an auto-cancel notification that times out after 10000 ms. Any other negative percent gives a details notification whose id is the negated value, carried as an extra and as the PendingIntent request code. What is missing is the service code that drives those modes at the right moments. I want to add that to the binder, because the binder is how clients already talk to the service.

I plan four binder methods. updateProgress redraws the ongoing notification. finishDownload(boolean success) ends the download with a result notification. discardDownload ends it without a result, for example after the cancel broadcast. isDownloading lets a client check whether startDownload would be ignored. finishDownload and discardDownload both set task back to null, so the existing guard in startDownload now limits the service to one download at a time rather than one ever. The guard itself does not change.

updateProgress posts to the same id that startForeground used. I give that id a name, PROGRESS_NOTIFICATION_ID, with the value 1, and use it in startForeground so the two calls cannot drift apart. The constant keeps the value 1, so the foreground notification id stays the same. Reposting a foreground notification through NotificationManager.notify with the same id is the normal way to update it. I add a small private helper, notifyDownload, that fetches the NotificationManager the same way the channel code already does and posts by id.

The clamp in updateProgress matters because of how buildNotification reads its percent argument. If a caller passed -3 straight through today, buildNotification would not draw a progress bar. It would build an auto-cancel details notification for id 3 and replace the ongoing one. A value of 150 would show 150% in the text while the bar itself stops at its maximum of 100. With the new method, updateProgress(-3) draws an empty bar at 0% with the cancel action, and updateProgress(150) draws a full bar at 100%. The progress notification can never switch into one of the finished modes by accident. updateProgress does nothing when task is null, so a late progress callback after the download has ended does not put a stale bar back on screen.

finishDownload first sets task to null and then leaves the foreground. I use a private leaveForeground helper that calls stopForeground(STOP_FOREGROUND_REMOVE) on Android 7.0 and later and stopForeground(true) before that. Both remove the progress notification together with the foreground state, so the cancel action disappears with it. The method then posts a new notification under a fresh id. On success it is headed "下载完成" and built with the negated id, which gives the details action. On failure it is headed "下载失败" and built with -1, so it removes itself after ten seconds.

The ids come from a per-service counter, nextFinishedId, which starts at 2. It has to stay clear of 1 for two reasons. Id 1 is the progress notification, and a percent of -1 means the plain auto-cancel case rather than details for id 1. For example, the first successful download on a service posts notification 2. It is built with percent -2, so buildNotification puts notificationId 2 into the intent extras and uses 2 as the request code. A second download on the same service then finishes as notification 3. Its PendingIntent gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite the extras of the earlier notification, which is exactly what the existing comment in buildNotification relies on. Failures also take a number from the counter, only so that two failure notifications do not replace each other.

I considered making finishDownload clear link, filePath and title. That would break the details notification: buildNotification reads those fields from the service instance at build time, and finishDownload calls it right after the download ends. So the fields stay set after the task ends, and the next startDownload overwrites them. I extend the comment in the details branch of buildNotification to say that finishDownload keeps these fields in place after the task ends, because that comment is where a reader learns where the values come from. The comment there still says that each id gets its own PendingIntent, and that stays true.

discardDownload covers the cancel path. The progress notification already offers a cancel action routed through DownloadReceiver, but the service has no way to stop being in the foreground afterwards. discardDownload clears task, leaves the foreground and deletes whatever was written at filePath. It uses the same File, exists and delete calls that startDownload uses to clear the target. It does not stop the DownloadTask itself; the file offers no cancel call on it. Its comment says it should be called once the task has stopped, so the file is not deleted while the task is still writing to it. It posts no result notification, because a cancel the user chose needs no confirmation. It also skips the file step when filePath is null, although startDownload always sets filePath before task, so that case should not occur in practice.

All three ending methods return early when task is null. Calling finishDownload twice therefore posts one notification, not two. discardDownload after a finish does not delete a completed file. updateProgress after either of them is ignored. The binder methods probably run on the main thread, like the existing startDownload and its Toast, so I add no locking. The listener stays the empty anonymous implementation. Wiring its callbacks to these methods depends on the DownloadListener interface, which lives elsewhere and should be checked before anyone connects the two.

I keep two places in the file as they are. First, I do not add a download queue. Queued downloads would need their own link, path and title per entry, which would conflict with the static buildNotification reading single fields from the service. The present one-at-a-time rule, now with a way to release it, fits the rest of the file. Second, I do not change buildNotification's modes or signature. The existing caller that builds two -5 notifications on the same service, changing title from "Snake" to "Tetris" in between, still gets exactly the same result.

I update the comments that the change would make false. The javadoc on task now says that at most one task runs at a time and names the two methods that release it. The header comment describes the new steps of the lifecycle. The buildNotification javadoc notes that finishDownload picks ids from 2 upward for the details mode.

A test should pin down several points. After startDownload and finishDownload(true), isDownloading is false. The service is out of the foreground. A notification with id 2 exists, and its action intent carries notificationId 2 with MAIN_ACTION false. A second startDownload followed by finishDownload(true) posts id 3 and leaves notification 2 untouched. updateProgress with -3 and with 150 redraws notification 1 with progress 0 and 100, and it does nothing once task is null. discardDownload deletes the file at filePath, and a second call after it changes nothing.

@@ -2,7 +2,9 @@
  * Runs one download in a bound service and builds its notifications. A client binds, gets the
  * binder from onBind and calls startDownload. That call stores link, path, title and icon in
  * shared fields, clears the target file, starts a DownloadTask and puts the service in the
- * foreground with a 0% notification. buildNotification is static but reads those same fields for a
+ * foreground with a 0% notification. updateProgress redraws that notification; finishDownload or
+ * discardDownload end the download, take the service out of the foreground and free it for the
+ * next startDownload. buildNotification is static but reads those same fields for a
  * details notification, so it should follow startDownload. The channel helpers create the download
  * channel and check it or open its settings.
  */
@@ -41,10 +43,19 @@
 
 public class DownloadService extends Service {
     /**
-     * startDownload does nothing while this is non-null, so at most one task is started through
-     * it.
+     * startDownload does nothing while this is non-null, so at most one task runs at a time.
+     * finishDownload and discardDownload set it back to null.
      */
     public DownloadTask task = null;
+    /**
+     * Id of the ongoing progress notification shown by startForeground.
+     */
+    public static final int PROGRESS_NOTIFICATION_ID = 1;
+    /**
+     * Next id for a finished-download notification. Starts at 2 so it never meets the progress id,
+     * and never reaches 1, which buildNotification reads as the plain auto-cancel case.
+     */
+    private int nextFinishedId = 2;
     public String link = null;
     public String filePath = null;
     public static final int UNSET_CODE = 0;
@@ -84,9 +95,65 @@
                 task.execute(DownloadService.this.link,DownloadService.this.filePath);
                 // Notification id 1 holds the progress; percent 0 gives an empty bar with a cancel
                 // action.
-                startForeground(1,buildNotification(DownloadService.this,largeIcon,"正在下载",title,0));
+                startForeground(PROGRESS_NOTIFICATION_ID,buildNotification(DownloadService.this,largeIcon,"正在下载",title,0));
                 Toast.makeText(DownloadService.this, "下载中...", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Redraws the progress notification. The value is clamped to 0..100 so a stray negative
+         * value cannot turn the ongoing notification into a finished one. Ignored when no download
+         * is running.
+         */
+        public final void updateProgress(int percent) {
+            if (task == null) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, percent));
+            notifyDownload(PROGRESS_NOTIFICATION_ID, buildNotification(DownloadService.this, largeIcon, "正在下载", title, clamped));
+        }
+
+        /**
+         * Ends the running download. The progress notification goes away with the foreground
+         * state; a success leaves a "下载完成" notification with a details action, a failure a
+         * "下载失败" notification that times out. link, filePath and title stay set so the details
+         * action still describes this download.
+         */
+        public final void finishDownload(boolean success) {
+            if (task == null) {
+                return;
+            }
+            task = null;
+            leaveForeground();
+            int id = nextFinishedId++;
+            if (success) {
+                notifyDownload(id, buildNotification(DownloadService.this, largeIcon, "下载完成", title, -id));
+            } else {
+                notifyDownload(id, buildNotification(DownloadService.this, largeIcon, "下载失败", title, -1));
+            }
+        }
+
+        /**
+         * Ends the running download without a result notification, for example after the user
+         * cancels, and deletes the partly written file. The task itself is not stopped here, so
+         * call this once it has stopped writing.
+         */
+        public final void discardDownload() {
+            if (task == null) {
+                return;
+            }
+            task = null;
+            leaveForeground();
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+
+        public final boolean isDownloading() {
+            return task != null;
         }
     }
 
@@ -98,6 +165,7 @@
     /**
      * percent: 0 or more shows progress and a cancel action; -1 builds a plain auto-cancel
      * notification; any other negative value becomes a notification id for a details action.
+     * finishDownload passes ids from 2 upward for that last case.
      */
     public static Notification buildNotification(DownloadService context, Bitmap icon, String head, String downloadTitle, int percent){
         // Stays empty below Android 8.0, where NotificationCompat ignores the channel id.
@@ -173,7 +241,8 @@
                 builder.setTimeoutAfter(10000);
             }else {
                 // Title, path and link come from the fields startDownload set on this service
-                // instance.
+                // instance. finishDownload keeps them in place after the task ends, so they still
+                // describe the finished download here.
                 String title = context.title;
                 // Example: percent -3 gives notificationId 3. It is passed as an extra and as the
                 // PendingIntent request code, so each id gets its own PendingIntent and
@@ -262,4 +331,20 @@
         // Returned unchanged on Android 8.1 and later, or when the icon already fits.
         return largeIcon;
     }
+
+    // Leaves the foreground state and removes the progress notification with it.
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    private void notifyDownload(int id, Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(id, notification);
+        }
+    }
 }
